The image record's creation and modification timestamps can be changed from outside without going through a setter. The setters keep the caller's own Date object. The getters hand out the stored Date itself. So changing a Date after setting it, or changing one returned by a getter, silently rewrites the record's audit trail. This also applies to images held in a warehouse layout's list. Each record should own its timestamps: later changes to a passed-in or returned Date must not affect it. Each getter call therefore gives an independent Date. Null must still mean "not set", and timestamp subtypes and precision must survive.

The bean keeps two audit timestamps, whiCreateTime and whiModifyTime, both typed as java.util.Date. setWhiCreateTime and setWhiModifyTime assign the argument straight to the field. getWhiCreateTime and getWhiModifyTime return the field as it is. The String, Long and Boolean fields are immutable, so plain assignment is harmless for them. Date is not immutable: it has setTime and the deprecated field setters. The record and whoever handed it the Date therefore share one object, and so does anyone who later reads it back.

Take a concrete case. A caller builds d with time 1000L, calls setWhiCreateTime(d), and then reuses d by calling d.setTime(2000L). Today getWhiCreateTime().getTime() gives 2000, so the creation time has moved with no setter involved. The same happens in the other direction. Calling getWhiModifyTime().setTime(0) today resets the stored modification time to the epoch. For audit fields whose purpose is to record when something happened, that is a real defect. Reusing one Date for "now" across several records is also a common pattern, so it is easy to hit. After the fix, the first case gives 1000 and the second leaves the stored value untouched.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the caller's original Date change the record. I put the copying in one small private static helper so the four places cannot drift apart. The helper is private, so nothing new becomes part of the bean's public surface.

The code itself suggests two ways to copy: new Date(date.getTime()) or date.clone(). I choose clone. These records are probably loaded through a persistence layer that puts java.sql.Timestamp instances into Date properties. new Date(getTime()) would turn such a value into a plain Date and drop the Timestamp's nanoseconds. Object.clone copies every field, and Timestamp does not override it, so the runtime type and the nanos both survive. Date.clone is public and returns Object, so a cast to Date is all that is needed. No new import is required.

Null has to keep meaning "not set", the same way the class treats the Boolean delete flag. The helper returns null for null, so setting null and reading it back behaves exactly as before, and no new exception appears. Field types, names and the serialVersionUID stay as they are. The serialized form of the bean, and of the list WarehouseLayoutBean carries, does not change. The image-id setters and getters, including setWhiImgOriginalId, which test code already calls, are untouched.

One difference a caller can notice is intended. Two calls to getWhiCreateTime now return two distinct objects that are equal but not identical. Code that compared the results with == would change behaviour, but such code would already be fragile. Code that mutated a returned Date to update the record would also stop working, and that is the behaviour being removed on purpose. Callers that want to change a timestamp must use the setter.

The comments have to follow. The class header currently says the setters and getters simply read and write the fields. That becomes false for the two timestamps, so I reword it to say they are copied in and out. I also put a short comment above the Date fields explaining why they are held as private copies, next to the existing notes about the image ids and the delete flag.

A test should pin down both directions. It sets a Date, mutates the original, and asserts the getter still reports the old time. It mutates the getter's result and asserts a fresh getter call is unaffected. It also checks that null round-trips as null. A fourth case passes a Timestamp with nonzero nanos and checks that the returned value is a Timestamp with the same nanos. All of this applies to both whiCreateTime and whiModifyTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record tied to a warehouse by code and name, as a serializable JavaBean with
  * audit fields and a delete flag. WarehouseLayoutBean carries a list of these records. All access
- * goes through setters and getters that read and write the fields with no validation.
+ * goes through setters and getters with no validation. The two audit timestamps are copied on the
+ * way in and on the way out, so neither the caller's Date nor a returned Date can change a record.
  */
 package com.bravivan.wlzx.entity.warehouselayout;
 
@@ -29,6 +30,10 @@
 	 */
 	private Boolean isDelete;
 	private String whiCreator;
+	/**
+	 * The audit timestamps are held as private copies. Date is mutable, so sharing the caller's
+	 * instance would let later changes to it rewrite when the record was created or modified.
+	 */
 	private Date whiCreateTime;
 	private String whiModifier;
 	private Date whiModifyTime;
@@ -54,13 +59,13 @@
 		this.whiCreator = whiCreator;
 	}
 	public void setWhiCreateTime(Date whiCreateTime) {
-		this.whiCreateTime = whiCreateTime;
+		this.whiCreateTime = copyDate(whiCreateTime);
 	}
 	public void setWhiModifier(String whiModifier) {
 		this.whiModifier = whiModifier;
 	}
 	public void setWhiModifyTime(Date whiModifyTime) {
-		this.whiModifyTime = whiModifyTime;
+		this.whiModifyTime = copyDate(whiModifyTime);
 	}
 	public Long getId() {
 		return id;
@@ -84,12 +89,22 @@
 		return whiCreator;
 	}
 	public Date getWhiCreateTime() {
-		return whiCreateTime;
+		return copyDate(whiCreateTime);
 	}
 	public String getWhiModifier() {
 		return whiModifier;
 	}
 	public Date getWhiModifyTime() {
-		return whiModifyTime;
+		return copyDate(whiModifyTime);
+	}
+	/**
+	 * Copies an audit timestamp. clone keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. A null stays null, meaning the timestamp was never set.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
